Form-encoded POST requests lose their data on the way out. The interceptor only understands JSON objects, so a url-encoded form is replaced by a JSON text holding just the timestamp, token and signature, still labelled as a form. Form posts should keep every field the caller set, go out as a form under their own content type, and carry a fresh timestamp, token and computed signature in place of any the caller supplied. This should hold for form text passed as a plain body too. JSON and multipart posts must behave as they do now.

The POST handling has a final branch for any body that is neither multipart nor a progress wrapper. It writes the body into a Buffer, tries to parse the text as a JSONObject, and on any exception carries on with an empty JSONObject. That object goes to getPostJson, which puts in t, stk and sign, and the result is posted under the content type of the incoming body.

For a JSON object that works. For a form it quietly destroys the request. Take a FormBody holding b=x and a=1, with a timestamp of 5 and a token of k. Its text is b=x&a=1, the JSON parser rejects it, and what leaves the device is a JSON object with only t, stk and sign. The signature covers "k5" plus the salt hash, so neither x nor 1 is sent or signed. The content type still says form, so a server that parses by type probably finds no usable field at all.

With the new lines the same input goes out as b=x&a=1&t=5&stk=k&sign=..., where the signature hashes "1xk5" plus the salt hash: values in the order a, b, stk, t. That is exactly the joined text the existing comment in signByJson gives for the equivalent JSON object, which is the property I want. The same fields give the same signature whether they travel as JSON or as a form.

I considered turning the form fields into a JSONObject and letting getPostJson do the rest, since that would be the shortest path. It has two faults. The payload would still be JSON under a form label, and a JSONObject holds one value per name, so tag=b&tag=a would shrink to a single tag. A form has to stay a form, so it gets its own builder, getPostForm.

To keep one signing rule, I pull the sort, join and hash steps out of signByJson into signByParams, which takes a list of name and value pairs. JSON keys are unique, so signByJson passes its map as a list and gets the same text to hash as before: sorted by key, empty values skipped, salt hash at the end. A list is needed rather than a map because of repeated form names. The sort is stable, so repeated names keep the order in which they are sent.

Checking for FormBody alone is not enough. A caller can post url-encoded text through toRequestBody, and an HTTP client layer may wrap a form body in order to override its content type, so the type check on the class misses both. For these I look at the declared media type and parse the text with parseForm. isFormType compares only type and subtype, so a charset parameter does not get in the way.

The order of the checks matters here. Somebody may be sending JSON text labelled as a form, and today that is parsed and re-sent with all its fields. I therefore try JSON first for every body that is not a FormBody, and treat the text as a form only when that parse fails and the label says form. Anything else that is not a JSON object, such as plain text or a JSON array, still ends up as an object with just the base fields. That is a separate question, and I leave it as it is.

Encoding needs some care. When I copy fields I use the encoded names and values with addEncoded, so existing percent escapes are not escaped a second time. For signing I use the decoded ones, because the JSON path also signs plain values and a server probably checks the signature after it has decoded the form. So name=J%20D&tag=b&tag=a&empty= with the same timestamp and token is sent with J%20D untouched, and the joined text is "J Dk5ba". The empty field is transmitted but adds nothing to the hash, and t sorts ahead of tag.

A caller might already have put t, stk or sign in the form. Appending mine next to theirs would leave two values under one name, and the server could read either. I drop the caller's copies, listed in BASE_PARAM_NAMES, before adding the fresh ones. On the JSON side put overwrites the same names, so the visible outcome matches. One difference remains: a sign already inside a JSON object is still present when signByJson runs and is hashed with the rest, whereas a form's old sign is gone before hashing. I keep the JSON behaviour because changing it would alter existing signatures.

The content type should survive too. Returning the rebuilt FormBody directly would replace whatever the caller declared with the plain form type, losing a charset parameter on wrapped text. I write the rebuilt form into a Buffer and create the body from its bytes with the original type. Using bytes rather than a String also matters, because the String variant of toRequestBody adds a utf-8 charset to a type that names none. Form posts therefore carry precisely the type they came with, which is a small header change from today. The JSON branch keeps the String variant and its application/json fallback.

An empty form is worth deciding on deliberately. Today it becomes the JSON object with three fields. Afterwards it becomes a form with those same three fields, and since t and stk are the only values hashed, the signature is computed from the same inputs. An empty body with no content type is not a form, so it still takes the JSON path and the fallback type.

parseForm splits on ampersands and then at the first equals sign, so a value containing a further equals sign keeps it. Empty segments from a doubled or trailing ampersand are skipped. A bare name such as flag is read as a name with an empty value and goes out as flag=, which form parsers generally treat alike. Values in a charset other than UTF-8 keep their escapes on the wire, but they are decoded as UTF-8 for signing, so whether a signature over such text matches is something to check against the server if anyone uses it.

The server's rule for signing forms is the one thing I take on inference. Reusing the JSON rule is the natural choice because the salt and hashing are already shared, but the handling of repeated names in particular still has to be confirmed with the backend. The comment at the top of the source also needs to say that form bodies get a computed signature, since it speaks only of JSON and multipart.

Tests should run the interceptor with a fake chain and read back the posted body. They should pin down that a FormBody and the same text posted raw both keep every field and their content type, that repeated names survive in order, that a supplied t, stk or sign appears exactly once with the fresh value, and that the form signature equals the one for an equivalent JSON object at the same t. JSON labelled as a form should still come out as JSON, and an unlabelled empty body should still give the three-field object under the JSON type.

@@ -1,8 +1,8 @@
 /*
  * Provides OkHttp interceptors that tag requests with device headers, point them at the configured
  * API or upload host, and add a timestamp, token and MD5 signature to GET queries and POST bodies.
- * requestMethodInterceptor branches on the HTTP method and body type. JSON bodies get a computed
- * sign, while multipart bodies get the base fields with an empty sign.
+ * requestMethodInterceptor branches on the HTTP method and body type. JSON and form bodies get a
+ * computed sign, while multipart bodies get the base fields with an empty sign.
  */
 @file:JvmName("NetCoreKt")
 
@@ -13,8 +13,10 @@
 import com.briravia.app.component.utils.DeviceUtils
 import java.net.URL
 import java.util.HashMap
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -29,6 +31,11 @@
  * Fallback media type for a rebuilt POST body whose original had none.
  */
 private const val BODY_CONTENT_TYPE = "application/json"
+
+/**
+ * Names the interceptor fills in itself; a form field the caller sent under one of them is replaced.
+ */
+private val BASE_PARAM_NAMES = setOf("t", "stk", "sign")
 
 /**
  * 设备
@@ -133,26 +140,36 @@
                         // now carries the extended parts.
                         body.multipartBody = oldMultipartBuilder.build()
                         response = chain.proceed(chain.request())
+                    }else if (body is FormBody){
+                        //表单提交 保留原有字段
+                        response = chain.proceed(
+                            chain.request().newBuilder()
+                                .post(getPostForm(body, body.contentType()))
+                                .build()
+                        )
                     }else{
+                        val contentType = body.contentType()
                         //获取老的参数
-                        val oldPostParams = Buffer().let { buff->
+                        val oldText = Buffer().let { buff->
                             body.writeTo(buff)
-                            try {
-                                // A body that isn't a JSON object, such as form text or an empty
-                                // body, parses to an empty object, so its fields are not resent.
-                                JSONObject(buff.readUtf8())
-                            }catch ( e:Exception){
-                                JSONObject()
-                            }
+                            buff.readUtf8()
+                        }
+                        val oldPostParams = try {
+                            JSONObject(oldText)
+                        }catch ( e:Exception){
+                            null
+                        }
+                        // JSON is tried first, so JSON text labelled as a form is still sent as
+                        // JSON. Other text that is neither JSON object nor form, such as an empty
+                        // body, becomes an object with only the base fields.
+                        val newBody = if (oldPostParams == null && isFormType(contentType)){
+                            getPostForm(parseForm(oldText), contentType)
+                        }else{
+                            getPostJson(json = oldPostParams) // 将json body转换成string
+                                .toRequestBody(contentType ?: BODY_CONTENT_TYPE.toMediaType())
                         }
                         response = chain.proceed(
-                            chain.request().newBuilder().post(
-                                getPostJson(json =  oldPostParams) // 将json body转换成string
-                                    .toRequestBody(
-                                        chain.request().body?.contentType()
-                                            ?: BODY_CONTENT_TYPE.toMediaType()
-                                    )
-                            ).build()
+                            chain.request().newBuilder().post(newBody).build()
                         )
                     }
                 }
@@ -182,6 +199,24 @@
         newMultiPartBuilder.addPart(it)
     }
     return newMultiPartBuilder
+}
+/**
+ * 判断是否是表单类型
+ */
+private fun isFormType(contentType:MediaType?):Boolean{
+    // Parameters such as charset are ignored.
+    return contentType?.type == "application" && contentType?.subtype == "x-www-form-urlencoded"
+}
+/**
+ * 将表单文本解析成FormBody
+ */
+private fun parseForm(text:String):FormBody{
+    val builder = FormBody.Builder()
+    text.split("&").filter { it.isNotEmpty() }.forEach { pair->
+        // The text is already percent-encoded; a name without "=" gets an empty value.
+        builder.addEncoded(pair.substringBefore("="), pair.substringAfter("=", ""))
+    }
+    return builder.build()
 }
 /**
  * 获取拦截器需要部分参数
@@ -208,6 +243,31 @@
         put("sign", sign)
     }
     return newJson.toString()
+}
+/**
+ * 获取POST请求的表单请求参数
+ */
+private fun getPostForm(form:FormBody, contentType:MediaType?):RequestBody{
+    val builder = FormBody.Builder()
+    val params = mutableListOf<Pair<String, String>>()
+    for (i in 0 until form.size) {
+        if (form.name(i) in BASE_PARAM_NAMES) {
+            continue
+        }
+        // The encoded text is copied as it stands, while the decoded value is what gets signed.
+        builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+        params.add(form.name(i) to form.value(i))
+    }
+    val requestTime = System.currentTimeMillis().toString()
+    listOf("t" to requestTime, "stk" to token).forEach { p->
+        builder.add(p.first, p.second)
+        params.add(p)
+    }
+    builder.add("sign", signByParams(params))
+    // Built from bytes so that the caller's content type is kept exactly, charset included.
+    val buff = Buffer()
+    builder.build().writeTo(buff)
+    return buff.readByteArray().toRequestBody(contentType)
 }
 /**
  * 根据传入的json获取json的sign值
@@ -222,9 +282,19 @@
         // is appended.
         params[k] = json.opt(k).toString()
     }
+    return signByParams(params.toList())
+}
+/**
+ * 根据参数列表获取sign值
+ */
+private fun signByParams(params:List<Pair<String, String>>):String{
     val sortedParams = StringBuffer()
-    val map = params.entries.sortedBy { it.key }.associate { it.key to it.value }
-    map.forEach { it.value.takeIf { it.isNotEmpty() }?.let { sortedParams.append(it) } }
+    // The sort is stable, so values under a repeated name are joined in the order they are sent.
+    params.sortedBy { it.first }.forEach { p->
+        if (p.second.isNotEmpty()) {
+            sortedParams.append(p.second)
+        }
+    }
     sortedParams.append(MD5.toMd5("YOUR_SIGN_SALT"))
     return MD5.toMd5(sortedParams.toString())
 }
